Once the quick delegate has sent its fixed authorization response, any later kernel result other than a card removal is dropped without trace, so nothing can tell when or how the kernel finished. Code that holds the delegate should be able to wait for the first result reported after the response, card removal included. The wait must end with a cancellation when the client receives a result itself, when the delegate is cancelled, and when it is reset for the next transaction. What the client is told, and how the card is handled, must stay as it is.

The delegate keeps one piece of state, authReceived, which is set once the fixed response is sent. In handleResult, the branch that calls handleTransactionResult on the listener carries the comment that the client is only notified if no auth was received. Everything that falls through to the else branch meets an empty body. Hiding the result from the client is intended, but the value itself is also lost, and nothing records that the kernel has finished.

That loss matters to code that drives the quick flow. After the response is sent, such code probably wants to know that the kernel is done before it moves on, and which result it ended with. Today the only later signal is a card status when the card is removed, and that status does not say whether a result came before it. The delegate is the only class that knows both facts, that the response went out and that a result followed, so the feature belongs here.

I want to offer the result as a Deferred. A plain nullable property would keep the value, but a reader would have to poll it, and null would mean both "not yet" and "never". A callback would need rules for registering and clearing it between transactions. The file already works with CompletableDeferred, and handleAuthResponse already uses a cancelled deferred to say that nothing will come, so the same convention fits here and needs no new import. The accessor, withheldResult(), returns the Deferred type, so completing it remains the delegate's business.

The deferred should exist from construction onwards and not appear only when the response is sent. A caller can then start waiting before the kernel asks for authorization, and does not need to find the right moment to ask. reset() gives each transaction its own deferred. It stores the new one before it cancels the old one, because a caller resumed by the cancellation may ask again at once and should get the deferred of the next transaction. The field is volatile, since the waiting code probably runs on a different thread from the kernel callbacks.

Take a card pulled out after the response, so that handleResult gets ICC_CARD_REMOVED while authReceived is true. Today this becomes a NO_CARD status and nothing else. With the new behaviour the NO_CARD status is still sent, and the deferred also completes with ICC_CARD_REMOVED. If a different result arrives first, that one completes the deferred, and a removal afterwards changes nothing, because complete() has no effect on a deferred that is already settled. The first result is the one that describes how the kernel ended.

Now take a result other than ICC_CARD_REMOVED that arrives while authReceived is false. The listener receives it today and will continue to receive it. Nothing is withheld in that case, so the deferred is cancelled and a waiter stops. A card removal before the response is different: it is passed on as a card status, and it may be left over from the previous card. I therefore leave the deferred pending there, so that a response sent later in the same transaction can still produce a value. If none is sent, cancel() or reset() ends the wait.

The deferred is settled at the very end of handleResult, after idleCard() and after the optional checkForInsertedCard(). A waiter may react by starting the next step, and it should not do so while the delegate is still handling the card. The price is that an exception from one of those calls would leave the deferred pending until cancel() or reset(), which I accept because both of them release it.

cancel() does nothing at present, and its comment says so. Once somebody can wait on the delegate, that is no longer right, because a waiter could hang after the transaction is abandoned. It should cancel the pending deferred, which leaves an already recorded result intact. authReceived stays untouched there, so a late result is still hidden from the client. Whether any caller invokes cancel() between reset() and a new transaction still has to be checked, because the deferred would then remain cancelled until the next reset().

The constructor keeps its empty parameter list, so the generated factory that calls new KernelAuthNoResponseDelegate() is unaffected. Tests should pin down that a result after the response completes the deferred without reaching the listener, that a second result does not replace the first, and that an earlier result reaches the listener and cancels the deferred. They should also check that a removal before the response leaves it pending, that cancel() and reset() both release a waiter, and that the deferred obtained after reset() is a fresh, active one.

@@ -2,7 +2,8 @@
  * Delegate that answers the kernel's authorization request itself with a fixed response instead of
  * waiting for one, and remembers that it did. Its auth-response path hands back an already
  * cancelled deferred, and later results are kept from the client once the response was sent, while
- * card removal, idling and optional removal polling still happen.
+ * card removal, idling and optional removal polling still happen. The first result that arrives after
+ * the response was sent can be awaited through withheldResult().
  */
 package com.stripe.core.hardware.emv
 
@@ -22,8 +23,22 @@
      */
     private var authReceived: Boolean = false
 
+    /**
+     * Completed with the first result that arrives after the fixed response was sent, or cancelled
+     * if the current transaction ends without one. Each transaction gets its own deferred in reset().
+     * Volatile, since it may be awaited from another thread than the one that reports results.
+     */
+    @Volatile
+    private var pendingWithheldResult = CompletableDeferred<TransactionResult.Result>()
+
     override fun reset() {
         authReceived = false
+
+        // Store the new deferred first, so that a caller resumed by the cancellation already finds
+        // the one of the next transaction. A result that was recorded before is not affected.
+        val previous = pendingWithheldResult
+        pendingWithheldResult = CompletableDeferred()
+        previous.cancel()
     }
 
     override fun handleAuthRequest(
@@ -57,6 +72,16 @@
 
     override fun handleFinalData(tlvBlob: String) {}
 
+    /**
+     * Returns a deferred for the first result the kernel reports after the fixed response was sent,
+     * including ICC_CARD_REMOVED. Later results do not replace it.
+     *
+     * The deferred is cancelled when the client receives a result itself, and by cancel() and
+     * reset() if no result was recorded until then. It belongs to the current transaction, so it
+     * has to be requested again after reset().
+     */
+    fun withheldResult(): Deferred<TransactionResult.Result> = pendingWithheldResult
+
     override fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result) {
         // Card removal is checked first, so it becomes a NO_CARD status whether or not auth was
         // received; other results reach the listener only while authReceived is false.
@@ -67,6 +92,7 @@
                 kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
             }
             else -> {
+                // Kept from the client, but offered through withheldResult() at the end
             }
         }
 
@@ -76,9 +102,17 @@
         if (kernelAutomator.connectedReaderProvider.get()?.checkForCardBehavior == CheckForCardBehavior.POLL_FOR_CARD_REMOVAL) {
             kernelAutomator.checkForInsertedCard()
         }
+
+        // Settle the deferred last, so that a waiting caller only continues once the card was handled.
+        // A removal before the response is a mere card status and leaves the deferred pending.
+        when {
+            authReceived -> pendingWithheldResult.complete(result)
+            result != TransactionResult.Result.ICC_CARD_REMOVED -> pendingWithheldResult.cancel()
+        }
     }
 
     override fun cancel() {
-        // need to do nothing
+        // No auth response is pending here, only a caller waiting for the withheld result
+        pendingWithheldResult.cancel()
     }
 }
